The fake calendar provider behind these tests repeats only daily series. A weekly series comes back as its first occurrence alone, so nothing here can check how the launcher treats a weekly meeting, a very common kind of recurring event. Weekly series should recur every seven days in the fake, with coverage that such an event appears on its own day and not on others.

The fake's instances query builds its rows with a recursive select. The base part turns each stored event into one row, and the recursive part repeats a row only when its rrule equals FREQ=DAILY, adding a fixed 86400000 ms to begin and end. Any other rule is accepted on insert and then treated as a single event. That is misleading: a weekly series yields one row at its first date and nothing for today.

Take a series that began seven days ago at one hour from now, with duration P1800S and rule FREQ=WEEKLY. Today the query produces one row, beginning at now + hour minus seven days, which is long past. With weekly recurrence, that row is followed by one 604800000 ms later, beginning at exactly now + hour and ending 1800000 ms after that. A daily series still advances by 86400000 ms, as it does now.

I could add a second recursive branch for weekly rules, but it would repeat the whole column list to change one number. Instead I derive the interval once in the base select, as a step column computed from rrule, and let the recursion add step to begin and end. One-off events and rules the fake does not know get a null step. The recursion therefore has to require a non-null step, otherwise a one-off event would spawn an extra row with null times. I keep rrule among the columns, since a caller's projection may probably ask for it. The bound on begin and the order of the arguments stay as they are, so the range end still binds first. Parsing rules in general, with INTERVAL, BYDAY or COUNT, would be far more than these tests need.

The existing bound tests the row being extended, not the one produced, so the last row of a series can begin after the range end. Daily series already behave this way. With a weekly step the overshoot can reach several days, but such a row lies far from the nearest group. I leave the bound alone, because tightening it would be a separate change to what daily series return.

The test needs both a positive and a negative case. A series begun seven days ago must appear with its start at now + hour, beside a one-off event three hours away. A series begun three days ago at the same time of day next occurs four days from now, so it must stay out of the group. That second series matters: if the fake repeated weekly rules every day, it would show up today and the expected titles would not match. Checking the start of the first series pins the occurrence itself, not just its title. The comments describing the fake also have to mention weekly series, because they currently promise only daily ones.

@@ -35,8 +35,8 @@
 
 /**
  * Stands for the system calendar provider: an Events table, and its Instances for a range
- * (instances/when/begin/end): each event once, a daily series (RRULE FREQ=DAILY, DURATION "P<n>S")
- * once a day until the range end.
+ * (instances/when/begin/end): each event once, a daily or weekly series (RRULE FREQ=DAILY or
+ * FREQ=WEEKLY, DURATION "P<n>S") once a day or week until the range end.
  */
 class EventsProvider : ContentProvider() {
     // Created with a null path, so each provider instance starts with an empty database.
@@ -55,13 +55,15 @@
         queries++
         if (uri.pathSegments[0] != "instances") return db.query("events", projection, selection, selectionArgs, null, null, sortOrder)
         // The base row uses dtend, or, when that is null, dtstart plus the DURATION seconds
-        // (P1800S gives 1800, times 1000 is 1,800,000 ms). A FREQ=DAILY row repeats 86,400,000 ms
-        // later while begin is below the first bound argument, which is the URI's last segment
-        // (the range end). The selection's own arguments follow it.
+        // (P1800S gives 1800, times 1000 is 1,800,000 ms). A row repeats step ms later, a day for
+        // FREQ=DAILY and a week for FREQ=WEEKLY, while begin is below the first bound argument,
+        // which is the URI's last segment (the range end). Any other row has a null step and
+        // stays single. The selection's own arguments follow the range end.
         return db.rawQuery("WITH RECURSIVE i AS (SELECT _id AS event_id, calendar_id, title, dtstart AS begin, " +
-            "CAST(coalesce(dtend, dtstart + 1000 * substr(duration, 2, length(duration) - 2)) AS INTEGER) AS end, allDay, selfAttendeeStatus, rrule FROM events " +
-            "UNION ALL SELECT event_id, calendar_id, title, begin + 86400000, end + 86400000, allDay, selfAttendeeStatus, rrule FROM i " +
-            "WHERE rrule = 'FREQ=DAILY' AND begin < ?) SELECT ${projection!!.joinToString()} FROM i WHERE $selection ORDER BY $sortOrder",
+            "CAST(coalesce(dtend, dtstart + 1000 * substr(duration, 2, length(duration) - 2)) AS INTEGER) AS end, allDay, selfAttendeeStatus, rrule, " +
+            "CASE rrule WHEN 'FREQ=DAILY' THEN 86400000 WHEN 'FREQ=WEEKLY' THEN 604800000 END AS step FROM events " +
+            "UNION ALL SELECT event_id, calendar_id, title, begin + step, end + step, allDay, selfAttendeeStatus, rrule, step FROM i " +
+            "WHERE step IS NOT NULL AND begin < ?) SELECT ${projection!!.joinToString()} FROM i WHERE $selection ORDER BY $sortOrder",
             arrayOf(uri.lastPathSegment!!) + selectionArgs.orEmpty())
     }
 
@@ -231,6 +233,24 @@
         await("series") { titles(calendarEvents.nextEvent) == listOf("Daily", "Once") }
         // Only today's occurrence at now plus 1 h appears; Past, which ended 2 h ago, is left out.
         assertEquals(listOf(now + hour), calendarEvents.nextEvent!!.events.filter { it.title == "Daily" }.map { it.startMillis })
+    }
+
+    @Test
+    fun weeklySeriesShowsOnlyOnItsOwnDay() {
+        start()
+        val now = System.currentTimeMillis()
+        // Both series recur weekly at now's time plus 1 h and last 1800 s. Due began 7 days ago,
+        // so it is on today; Idle began 3 days ago, so it is next on in 4 days.
+        for ((title, days) in listOf("Due" to 7, "Idle" to 3)) {
+            app.context.contentResolver.insert(Events.CONTENT_URI, ContentValues().apply {
+                put(Events.TITLE, title); put(Events.CALENDAR_ID, 1); put(Events.DTSTART, now + hour - days * 24 * hour)
+                put(Events.DURATION, "P1800S"); put(Events.RRULE, "FREQ=WEEKLY")
+            })
+        }
+        event("Once", now + 3 * hour, now + 4 * hour)
+        val calendarEvents = CalendarEventProvider({ }, app)
+        await("weekly series") { titles(calendarEvents.nextEvent) == listOf("Due", "Once") }
+        assertEquals(listOf(now + hour), calendarEvents.nextEvent!!.events.filter { it.title == "Due" }.map { it.startMillis })
     }
 
     @Test
